A host that opens the SDK from several screens has to repeat every setting on every `DortavelConfig.Builder`. Whatever it leaves out is simply null in the built config, even when a config with the right key or locale already exists. Let a host complete a builder from an existing config, so that shared settings live in one place and each screen sets only what differs. Settings already on the builder must win, and an empty text setting should count as not set. Builders that do not ask for this must build exactly what they build today.

The builder starts with every field at null, checks nothing, and `build` copies the fields into a new `DortavelConfig` as they stand. That suits a host that creates one config, but not a host with several entry points. A setting that one screen forgets becomes null in its config, and nothing in the builder can take the value from a config that already exists. The callers I know of do build partial configs: one activity sets only the pincode, the single sign-on token and the callback, while a test sets only the key and the pincode.

The need is for layering: a shared config underneath, with the values of the current screen on top. The `copy` that the builder gets as a data class does not provide this. It starts from another builder, not from a built config, and it replaces the fields it is given without asking whether they hold anything useful. A host could read each property of the shared config and pass it to the matching setter, but then every host repeats the same eight decisions and has to remember any setting that is added later. The builder is the right owner of that rule.

I add `defaultsFrom`, which takes a built config and fills only the settings that the builder is still missing. It works immediately instead of storing the config and resolving it in `build`. Storing it properly would need another constructor parameter, because a field in the class body would be ignored by the generated `equals` and `copy`. Another parameter would change the full constructor, which Java code may be calling. Filling at once leaves the constructor and `build` alone, and the builder's properties show the completed values straight away.

Call order stays easy to predict. A setter called before `defaultsFrom` wins because its value is already there, and a setter called afterwards wins because it overwrites. This also gives a way to drop an inherited value: calling `action(null)` after `defaultsFrom` leaves the action null. Calling `action(null)` first cannot do that, since the builder cannot tell an explicit null from a field nobody touched. If `defaultsFrom` is called twice, the first config takes precedence and the second fills what is left. The comment on the method should state the rule about order.

For text settings, null alone is too narrow a test for missing. The manager already checks the device id with `isNullOrEmpty` and the token with `TextUtils.isEmpty`, so an empty string there already means that nothing was supplied. I apply the same meaning to all five text settings through one small helper. If the shared config has null for that setting too, the helper returns the builder's own value, so an empty string does not turn into null. Blank text made of spaces still counts as a value, because deciding otherwise would be validation, which this builder does not do.

Take a shared config with key "demo-key", pincode "560001" and locale "en". Today a builder that sets only pincode "110001" builds a config with that pincode and a null key and locale. With `defaultsFrom(shared)` before `build`, the pincode is still "110001", the key is "demo-key" and the locale is "en". If the screen passes an empty pincode, today's config carries the empty string, whereas the completed one carries "560001".

The other three settings, `exchangeProduct`, `dortavelCallback` and `action`, are filled when they are null, and by reference. Because `exchangeProduct` can change after build, the builder takes the product that the shared config holds at the moment of the call, and a later reassignment on either config does not reach the other. A callback is probably often an activity, so a host should keep it out of a long-lived shared config; the method does not try to guess that. The parameter is nullable, like the setter arguments, because the manager's `dortavelConfig` is nullable, and null leaves the builder untouched.

Tests should pin down precedence with the setter called before and after `defaultsFrom`, and the empty pincode with and without a shared value. They should also cover a null config, an `action(null)` that follows the call, and all eight settings arriving on an otherwise empty builder, since a forgotten assignment would be easy to miss. One more case should check that the shared config itself keeps its values.

@@ -3,7 +3,8 @@
  * exchange product, callback and action. The constructor is private, so instances come only from
  * Builder. Each Builder setter returns the builder for chaining, and build copies whatever values
  * it holds at that moment. Of all these settings, only exchangeProduct is a var, so it alone can
- * change after build.
+ * change after build. Builder.defaultsFrom completes a builder from a config that is already built,
+ * so a host can keep its shared settings in one config and set only what differs for each launch.
  */
 package `in`.dortavel.core
 
@@ -24,7 +25,8 @@
 
     /**
      * Every field defaults to null and nothing is checked, so build succeeds with any subset set.
-     * As a data class, the builder also gets equals and copy.
+     * As a data class, the builder also gets equals and copy. Settings that are left out stay null
+     * unless [defaultsFrom] takes them from another config.
      */
     @Keep
     data class Builder(
@@ -58,6 +60,26 @@
 
         fun action(action: ActionResponse?) = apply { this.action = action }
 
+        /**
+         * Takes from [defaults] every setting that this builder is still missing. A text setting is
+         * missing when it is null or empty, any other setting when it is null. Values already set
+         * here are kept, and setters called afterwards still overwrite, so passing null to a setter
+         * after this call drops an inherited value. The values are read once, during this call;
+         * [defaults] itself is not changed, and a null [defaults] leaves the builder as it is.
+         */
+        fun defaultsFrom(defaults: DortavelConfig?) = apply {
+            if (defaults != null) {
+                uniqueDeviceId = textOrDefault(uniqueDeviceId, defaults.uniqueDeviceId)
+                singleSignOnToken = textOrDefault(singleSignOnToken, defaults.singleSignOnToken)
+                pincode = textOrDefault(pincode, defaults.pincode)
+                key = textOrDefault(key, defaults.key)
+                locale = textOrDefault(locale, defaults.locale)
+                exchangeProduct = exchangeProduct ?: defaults.exchangeProduct
+                dortavelCallback = dortavelCallback ?: defaults.dortavelCallback
+                action = action ?: defaults.action
+            }
+        }
+
         fun build() = DortavelConfig(
             uniqueDeviceId = uniqueDeviceId,
             singleSignOnToken = singleSignOnToken,
@@ -68,5 +90,13 @@
             dortavelCallback = dortavelCallback,
             action = action
         )
+
+        /**
+         * Returns [own] unless it is null or empty and there is a [fallback] to use instead. Without
+         * a fallback an empty text stays empty and does not become null.
+         */
+        private fun textOrDefault(own: String?, fallback: String?): String? {
+            return if (own.isNullOrEmpty()) fallback ?: own else own
+        }
     }
 }
